The request cache only hands out a uri's etag and its response through two separate calls. Each call locks the cache on its own, so a store or remove can slip in between them. A caller can then pair an old response with a new etag, or find a response with no etag at all. Sending that etag in a conditional request can keep a stale response in use indefinitely. I want one lookup that returns a uri's etag and response together from the same row. The existing etag-only and response-only lookups should behave exactly as they do today.

Today the cache has two read methods, getEtag and getResponse. Each runs its own query against the requests table with a one-column projection ("etag" or "response") and a uri=? selection. If moveToFirst fails it returns null. Otherwise it returns the string of that single column, and the cursor is closed in a finally block. Both methods are synchronized on the singleton, so neither query overlaps a store, remove or clear. That guarantee holds only for one call at a time.

The gap is between calls. A caller that needs both values for one uri must call getResponse and then getEtag, or the reverse, and release the monitor in between. DbCache reads its JSON with getResponse(url) and its etag with getEtag(url). It probably does so at different moments of the same request cycle, which makes the window real rather than theoretical.

Here is a concrete case. Suppose the row for "productgroups" holds etag "\"abc\"" and response A. A caller runs getResponse("productgroups") and gets A. Another thread then runs store("productgroups", "\"def\"", B), and its delete and insert commit together inside runTransaction. The first caller now runs getEtag("productgroups") and gets "\"def\"". It holds A with the etag of B. If it sends "\"def\"" as its validator, the server answers that nothing changed, and the caller keeps serving A. Nothing corrects that until the server's resource changes again. With remove in the window instead, the caller gets A and then null: a response with no etag.

What I want is a single read that returns both columns of one row under one lock. The outcome for the same case becomes simple. If the call runs before the store, it returns an entry of "\"abc\"" and A. If it runs after, it returns "\"def\"" and B. A mixed pair can no longer occur.

One option is to make callers wrap their two reads in runTransaction. A read transaction on the shared handle would give a consistent snapshot. But that is heavy for a lookup, and it forces every caller to remember the pattern. It also routes read failures through the catch-all that logs and swallows any Throwable. A plain method that reads both columns in one query is cheaper and cannot be misused.

That method needs something to return. I am adding a small public static nested class, Entry, with final fields uri, etag and response and a package-private constructor. No existing type in this class carries a pair of strings. The uri is the one the caller passed, because the selection matches on it exactly and it is the primary key. The constructor stays package-private because only the cache should create entries.

The tempting shortcut is to have getEtag and getResponse call the new method and pick a field. I don't want that. getEtag would then pull the full response text just to read an etag, and responses are probably sizable JSON. So I am factoring the cursor handling into one private read(uri, columns) method that takes a projection. The new get passes both columns. getEtag and getResponse keep their one-column projections and pick the matching field. This also removes the duplicated query, cursor and finally code the two methods carry now.

Because read serves three projections, it cannot use getColumnIndexOrThrow for both columns. A projection of only "etag" has no "response" column, and the throw would fire. A small readColumn helper uses getColumnIndex and returns null when the index is negative. The result is that an entry built for getEtag has a null response, and one built for getResponse has a null etag. Neither partial entry leaves the class, because those two methods return only the field they asked for.

For existing callers the behavior should be identical, and I checked each path. With no row, moveToFirst fails, read returns null, and getEtag or getResponse return null as before. With a row, the requested column is in the projection, so getColumnIndex finds it and getString returns the same value the old getColumnIndexOrThrow path did. That includes null for a column stored as null. The cursor is still closed in finally on every path. The test that asserts getEtag("productgroups") is not null, and the one that feeds getResponse("subscriptions") back into store, should see exactly what they see today.

On locking: read and readColumn are private and not synchronized. They are called only from get, getEtag and getResponse, all synchronized, so every query still runs under the instance monitor. The header comment says every method is synchronized. That becomes false once private helpers exist, so I am narrowing it to every public method and adding a sentence about the new combined read. I am leaving store, remove, clear and runTransaction alone, and the stored columns and table stay as they are.

A test should cover three things. After store(uri, etag, response), get(uri) returns an entry whose uri, etag and response equal what was stored. get on an unknown uri returns null. After remove(uri), get returns null rather than a half-filled entry. A second case should store one value, overwrite it with store again, and confirm that get never pairs the new etag with the old response. It should also check that getEtag and getResponse still agree with get field by field. Moving DbCache over to the combined read is a natural follow-up in that file. It is not required here, since the old methods keep working.

@@ -1,8 +1,10 @@
 /*
  * Stores responses and their etags per uri in the requests table of AppHelper's shared database.
- * One instance serves the process, and every method is synchronized on it, so queries, deletes and
- * transactions never overlap. store wraps a StoreTransaction in runTransaction, so the delete of
- * the old row and the insert of the new one commit or roll back together.
+ * One instance serves the process, and every public method is synchronized on it, so queries,
+ * deletes and transactions never overlap. store wraps a StoreTransaction in runTransaction, so the
+ * delete of the old row and the insert of the new one commit or roll back together. get reads the
+ * etag and the response of a uri from the same row in one query, so a caller that needs both never
+ * pairs the etag of one stored version with the response of another.
  */
 package com.zenrelia.lib.db;
 
@@ -16,6 +18,9 @@
 public class RequestCache {
 	private static RequestCache instance;
 	protected static final String TAG = RequestCache.class.getName();
+	private static final String[] ETAG_COLUMNS = new String[] {"etag"};
+	private static final String[] RESPONSE_COLUMNS = new String[] {"response"};
+	private static final String[] ENTRY_COLUMNS = new String[] {"etag", "response"};
 	SQLiteDatabase db;
 	Context context;
 	
@@ -35,17 +40,40 @@
 		db = AppHelper.getDatabase().getWritableDatabase();
 	}
 	
+	/**
+	 * Returns the etag and response stored for uri, both read from the same row in one query, or
+	 * null when nothing is cached for it. Use this instead of getEtag followed by getResponse when
+	 * both are needed, since a store or remove may otherwise run between the two calls.
+	 */
+	public synchronized Entry get(String uri) {
+		return read(uri, ENTRY_COLUMNS);
+	}
+	
 	public synchronized String getEtag(String uri) {
+		Entry entry = read(uri, ETAG_COLUMNS);
+		return entry != null ? entry.etag : null;
+	}
+	
+	public synchronized String getResponse(String uri) {
+		Entry entry = read(uri, RESPONSE_COLUMNS);
+		return entry != null ? entry.response : null;
+	}
+
+	/**
+	 * Reads the row of uri with the given projection. Columns left out of it are null in the
+	 * returned entry. Only called from the synchronized getters above.
+	 */
+	private Entry read(String uri, String[] columns) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query("requests", new String[] {"etag"},
+			cursor = db.query("requests", columns,
 					"uri=?", new String[] {uri}, null, null, null);
 			
 			// uri is the primary key, so at most one row matches; no row gives null.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			return cursor.getString(cursor.getColumnIndexOrThrow("etag"));
+			return new Entry(uri, readColumn(cursor, "etag"), readColumn(cursor, "response"));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -53,21 +81,9 @@
 		}
 	}
 	
-	public synchronized String getResponse(String uri) {
-		Cursor cursor = null;
-		try {
-			cursor = db.query("requests", new String[] {"response"},
-					"uri=?", new String[] {uri}, null, null, null);
-
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			return cursor.getString(cursor.getColumnIndexOrThrow("response"));
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 ? cursor.getString(index) : null;
 	}
 
 	/**
@@ -108,4 +124,20 @@
 		return result;
 	}
 
+	/**
+	 * One cached row: the uri it is stored under with its etag and response, read together in a
+	 * single query. A column stored as null reads as null.
+	 */
+	public static class Entry {
+		public final String uri;
+		public final String etag;
+		public final String response;
+		
+		Entry(String uri, String etag, String response) {
+			this.uri = uri;
+			this.etag = etag;
+			this.response = response;
+		}
+	}
+
 }
